getStats on the dark elf warrior card trusts whatever getTier returns. A tier below 1 quietly yields a unit with zero or negative health. A very large tier makes the quadratic growth values wrap into garbage. Such tiers should fail loudly, with a message naming the card and the tier.

getStats uses getTier() directly as the level. It then derives maximum health as 3000 times the level and all three growths as 25 times the level squared, in plain int arithmetic. Nothing checks the level. A tier of 0 produces a unit with 0 maximum and current health and 0 growth, a dead unit that looks valid. A negative tier gives negative health but positive growths, because the square hides the sign. At the other end, 25 * level * level overflows int once the level passes 9268. A tier of 10000 would set each growth to 2,500,000,000 wrapped, which is -1,794,967,296, with no sign that anything went wrong.

Each of these is a bad tier reaching the stat formula. I want getStats to reject it at the point where the level is read, rather than let callers discover a broken UnitStats later in combat. I keep the check in one small private method that takes the tier and returns it. That way the getStats body keeps its current shape, and the formulas themselves stay untouched. Throwing IllegalStateException fits, because the problem is the card's state (its tier), not an argument to getStats.

For the upper bound I compute 25L * level * level as a long and compare it with Integer.MAX_VALUE. I use that instead of Math.multiplyExact, which is not available on older Android API levels that this project probably targets. The quadratic growth overflows long before 3000 * level does, at 715828, so one check covers every formula in getStats. The limit works out as follows: level 9268 gives 2,147,395,600, which still fits, and 9269 gives 2,147,859,025, which does not. The message carries getCardId() (2059) and the offending tier, so a log line shows which card failed and why.

Valid tiers behave exactly as before. Tier 2 still gives 6000 maximum and current health and 100 for each growth. Tier 1 still gives 3000 health and 25 growth. A test should pin three cases: tier 0 throws with "tier 0" in the message, tier 9268 succeeds, and tier 9269 throws. The opponent setup probably builds the card with a positive tier, but that still has to be checked before relying on it.

@@ -92,7 +92,8 @@
     public final UnitStats getStats() {
         UnitStats stats = new UnitStats();
 
-        int level = getTier();
+        // Rejects tiers that would give a dead unit or overflowing growth values.
+        int level = requireValidLevel(getTier());
         stats.reset();
         // Level 2 gives 6000 base health and 100 for each growth, which is 25 times 4.
         stats.setMaxHealth((3000 * level));
@@ -115,6 +116,23 @@
         return stats;
     }
 
+    /**
+     * Checks the tier that getStats uses as its level. A tier below 1 would give zero or negative
+     * maximum health, and a tier whose squared growth no longer fits in an int would wrap around
+     * silently, so both are rejected with a message naming this card and the tier.
+     */
+    private int requireValidLevel(int level) {
+        if (level < 1) {
+            throw new IllegalStateException("Unit card " + getCardId() + " has tier " + level
+                    + "; getStats needs a tier of at least 1");
+        }
+        if (25L * level * level > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unit card " + getCardId() + " has tier " + level
+                    + ", which overflows its stat growth");
+        }
+        return level;
+    }
+
 
 
 
